When preparing an upload entry throws, the batch does not account for it properly. An entry that fails while its S3 files are being collected can still leave its file details in the result, so a caller is told about a file that was never sent. And when failures leave nothing to upload, the callback only learns that a list was empty, while the real reason goes no further than a printed stack trace.

A failed entry should contribute nothing, and the reported exception should carry the first underlying failure as its cause. Skipping bad entries in an otherwise good batch must keep working.

The preparation pass fills two lists side by side: fileInfoList with the file details and amazonS3Files with what actually gets sent. The comment above the call promises that entries the pass skips add nothing to either list. That promise matters, because the header describes the outcome as the details of the prepared entries, and fileInfoList is presumably what the caller ends up with once the upload call succeeds.

The promise does not hold for one path. Inside the loop, the FileInfo is added first and only then does addAll take the S3 files from the result. If getAmazonS3Files returns null, or throws, the exception arrives when the FileInfo is already in its list. The catch prints the stack trace and the loop moves on, with half an entry left behind.

Take two params, where the first yields a valid FileInfo and two S3 files, and the second yields a valid FileInfo but a null S3 list. Under the present lines fileInfoList ends with two elements and amazonS3Files with two, both belonging to the first param. Neither emptiness check fires, so the batch goes ahead and the second file's details travel along as if it had been uploaded. With the new order the second entry fails before its FileInfo is recorded, and the lists hold one FileInfo and two S3 files.

The second weakness sits in the same catch. It prints the exception and forgets it. If every entry throws before its FileInfo is added, fileInfoList is empty and occurredException becomes an IllegalArgumentException saying "fileInfo must not be empty". Whoever handles the callback's onException sees what looks like a complaint about arguments, when the trouble was perhaps an unreadable file. The header says the callback gets occurredException, so that object is the natural place for the reason to travel.

For a single param whose preparation throws an IOException, the present lines report that IllegalArgumentException with getCause() returning null. The new lines report the same type and the same text, and getCause() returns the IOException. I attach the failure as a cause rather than putting it straight into occurredException, because a handler may already test for IllegalArgumentException or show its message, and both keep working.

I also consider failing the whole batch as soon as one entry throws. The method's own comment rules that out: it describes three params where one is null and one throws as giving one FileInfo. Partial success is deliberate, so a failure in one entry must not end the pass. The recorded exception therefore only comes into play when one of the two emptiness checks fires, and a batch that still has something to upload goes ahead as before.

The smallest repair for the half entry would be swapping two statements in the loop. That works, but the pass now has a third thing to hand back, the first failure, and two out-parameters plus a return value with an unrelated meaning would be awkward to read. A small private holder, PreparedUploads, carries the two lists and the failure together. It also gives the ordering rule one home, in addEntry, with a comment saying why the order matters, so that a later tidy-up does not quietly reverse it.

In addEntry the S3 files go in first. ArrayList.addAll throws a NullPointerException on a null argument before it changes the list, so nothing needs undoing. Adding the FileInfo to an ArrayList afterwards has no realistic way to fail. If the getter itself throws, the arguments are never fully evaluated and addEntry does not run at all. I type the second parameter as Collection<? extends AmazonS3File>, which is exactly what addAll accepts, so the helper demands nothing of the getter's return type that the present call does not already demand. That needs one extra import.

Only the first failure is kept. When several entries fail they often fail for one shared reason, and a single cause is what an exception can naturally carry. The others are not lost entirely, since printStackTrace stays in the catch for each of them. Entries skipped without an exception, such as a null param, leave firstFailure alone. If nothing threw, the cause passed to the constructor is null, which IllegalArgumentException permits, and getCause() returns null just as it does today.

One visible shift follows from the ordering. A batch consisting of a single entry with a null S3 list currently leaves one FileInfo and no S3 files, so it passes the first check and fails the second with "amazonS3Files must not be empty". From now on nothing is recorded for that entry, so the first check reports "fileInfo must not be empty", with the NullPointerException as its cause. The type is unchanged, and the cause says more than either text, so I accept that.

An S3 list that is empty but not null is a different matter, and I leave it as it is. Such an entry does not throw, its FileInfo is still recorded, and the second check still catches the case where every prepared entry returned no files. An empty list might legitimately mean there is nothing to send for that entry, and I have no basis in this code for treating it as a failure. The second check gets the cause too, because a batch can mix an entry like that with one that threw, and the thrown exception is then the most useful clue available.

The comments need to follow. The header should say that the exception carries a cause when preparation leaves nothing to upload. The comment on the preparation method says exceptions are only printed, which stops being true, so it now explains that the first one is kept. It still says that they do not set occurredException by themselves, and the example of three params stays, because its outcome is the same.

Tests should pin down four things. A good entry followed by one with a null S3 list yields only the good FileInfo. A batch where every entry throws gives a null result and an IllegalArgumentException whose cause is the first exception, not the last. A batch made only of null params gives the same message with no cause. A mixed batch with one good and one throwing entry still succeeds without setting occurredException. UploadInfoCallable is constructed directly by the task, so such tests probably need params that provoke these results, or a way to intercept the constructor.

@@ -3,7 +3,8 @@
  * entries that were prepared. Each upload parameter is first turned into a FileInfo plus its S3
  * files by UploadInfoCallable. All collected S3 files are then sent in one AWSFileUploadCallable
  * call. Any failure ends with a null result and occurredException set, which CommonAsyncTask
- * passes to the callback's onException.
+ * passes to the callback's onException. When preparation leaves nothing to upload, that exception
+ * has the first exception thrown while preparing an entry as its cause.
  */
 package com.belrelor.mls.domain.executor;
 
@@ -17,6 +18,7 @@
 import com.belrelor.mls.util.Log.LogMLS;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AmazonFileUploadTask extends CommonAsyncTask<Void, String, List<FileInfo>> {
@@ -53,21 +55,22 @@
         }
 
         // Both lists are filled in one pass by processUploadFileInfo, and entries it skips add
-        // nothing to either list.
-        List<FileInfo> fileInfoList = new ArrayList<>();
-        List<AmazonS3File> amazonS3Files = new ArrayList<>();
-        processUploadFileInfo(fileInfoList, amazonS3Files);
+        // nothing to either list. If nothing is left to upload, the first exception of that pass
+        // is reported as the cause.
+        PreparedUploads prepared = processUploadFileInfo();
+        List<FileInfo> fileInfoList = prepared.fileInfoList;
+        List<AmazonS3File> amazonS3Files = prepared.amazonS3Files;
 
         if (fileInfoList.isEmpty()) {
             LogMLS.d(TAG, "fileInfo must not be empty");
-            occurredException = new IllegalArgumentException("fileInfo must not be empty");
+            occurredException = prepared.nothingToUpload("fileInfo must not be empty");
             return null;
         }
 
         // This list can still be empty when every prepared entry returned no S3 files.
         if (amazonS3Files.isEmpty()) {
             LogMLS.d(TAG, "amazonS3Files must not be empty");
-            occurredException = new IllegalArgumentException("amazonS3Files must not be empty");
+            occurredException = prepared.nothingToUpload("amazonS3Files must not be empty");
             return null;
         }
 
@@ -86,10 +89,13 @@
 
     /**
      * Entries are skipped when they are null, yield a null result, fail isValidFileInfo or throw.
-     * Exceptions here are only printed, not stored in occurredException. For example, three params
-     * where one is null and one throws give one FileInfo.
+     * A skipped entry leaves nothing behind in the returned lists. Exceptions are printed and the
+     * first one is kept in the result, but they neither end the pass nor set occurredException
+     * here. For example, three params where one is null and one throws give one FileInfo.
      */
-    private void processUploadFileInfo(List<FileInfo> fileInfoList, List<AmazonS3File> amazonS3Files) {
+    private PreparedUploads processUploadFileInfo() {
+        PreparedUploads prepared = new PreparedUploads();
+
         for (final AmazonS3Param.Upload uploadParam : uploadParams) {
 
             if (uploadParam == null) {
@@ -108,12 +114,14 @@
                     continue;
                 }
 
-                fileInfoList.add(result.getFileInfo());
-                amazonS3Files.addAll(result.getAmazonS3Files());
+                prepared.addEntry(result.getFileInfo(), result.getAmazonS3Files());
             } catch (Exception e) {
                 e.printStackTrace();
+                prepared.addFailure(e);
             }
         }
+
+        return prepared;
     }
 
     /**
@@ -139,4 +147,40 @@
 
         return true;
     }
+
+    /**
+     * Outcome of one preparation pass: the file details, the S3 files to send for them, and the
+     * first exception that made an entry fail.
+     */
+    private static class PreparedUploads {
+        private final List<FileInfo> fileInfoList = new ArrayList<>();
+        private final List<AmazonS3File> amazonS3Files = new ArrayList<>();
+
+        /**
+         * Null when no entry threw. Entries skipped without an exception are not recorded here.
+         */
+        private Exception firstFailure;
+
+        /**
+         * The S3 files go in first. addAll throws on a null collection before it changes the list,
+         * so an entry that fails here does not leave its FileInfo behind.
+         */
+        private void addEntry(FileInfo fileInfo, Collection<? extends AmazonS3File> s3Files) {
+            amazonS3Files.addAll(s3Files);
+            fileInfoList.add(fileInfo);
+        }
+
+        private void addFailure(Exception e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+
+        /**
+         * The cause stays null when every entry was skipped without an exception.
+         */
+        private IllegalArgumentException nothingToUpload(String message) {
+            return new IllegalArgumentException(message, firstFailure);
+        }
+    }
 }
